Today the binder can only ask for a new connection right away: reconnect posts a connect task that runs as soon as the background thread gets to it. After a failed or dropped binding, the caller has no way to wait before retrying, short of sleeping or running its own timer. Each call also queues another attempt. I want to be able to schedule a reconnect after a given delay, where a newer schedule replaces an older one. A scheduled attempt should be cancellable, and an immediate reconnect should drop any delayed one that is still waiting. A negative delay should be rejected.

Right now every piece of work reaches the background thread through postToThread(CallbackTask). It looks up or lazily creates the Handler for threadName under the lock on the static handlers map, then calls handler.post(task). reconnect() wraps a new ConnectTask(this) and goes through that same path. So the only timing a caller can get is "as soon as the looper is free". A retry after a failed bind has to come right away, or the caller has to build its own delay outside the binder. Every call to reconnect() also adds one more ConnectTask to the queue. Two quick calls give two connect attempts back to back.

The Handler already knows how to wait: postDelayed and removeCallbacks are on the same class the file uses. The delay belongs on the binder's own thread, not in each caller. That keeps the promise in the header comment that all of a binder's tasks go through one looper in order.

First I split the lookup out of postToThread into a private handlerFor() method. It keeps the exact synchronized block, including the containsKey check, the background-priority HandlerThread and the put into the map, and returns the handler. postToThread(task) becomes handlerFor().post(task), so existing posts behave the same. A new overload, postToThread(task, delayMillis), calls postDelayed. It rejects negative delays with an IllegalArgumentException. A negative delay is almost certainly a caller's arithmetic bug, and the Handler would quietly treat it as zero. I keep post() for the plain overload rather than sending it through postDelayed(task, 0). The effect would be the same, but keeping post() means the existing path is untouched.

On top of that comes reconnect(long delayMillis). It needs to remember which delayed attempt is pending, so the binder gets a new field, scheduledReconnect. It follows the file's style of public non-final fields that start unset, and it is guarded by the binder's own monitor. reconnect(long) builds the ConnectTask and posts it with the delay before it touches any state. That way a negative delay throws before anything is cancelled or stored. Then it removes the older scheduled task and records the new one. The last schedule wins, and at most one delayed attempt is left pending when the call returns.

cancelScheduledReconnect() is synchronized. It does nothing when the field is null. Otherwise it calls removeCallbacks on the stored task and clears the field. A non-null field means handlerFor() already created that thread's handler, so calling it here never starts a thread needlessly. The plain reconnect() calls this cancel first and then posts right away, as before. If a connection is being forced now, a delayed attempt still waiting would only reconnect a second time later.

For existing callers nothing changes. Until someone calls reconnect(long), scheduledReconnect stays null and the cancel is a no-op. reconnect() then does exactly what it did before.

Lock order matters because there are now two monitors. reconnect(long) holds the binder's monitor and then takes the handlers lock inside handlerFor(). cancelScheduledReconnect() takes them in the same order. Nothing takes the handlers lock first and then the binder's monitor, so no cycle can form. The binder lock only protects one reference and is held briefly.

There are some edge cases. removeCallbacks cannot stop a ConnectTask that has already started on the looper. Cancel therefore means "drop it if it has not begun", and I say so in the comment. When a scheduled task runs normally, the field still points at it. A later cancel calls removeCallbacks on a runnable that is no longer queued, which is harmless, and then clears the field. removeCallbacks matches by identity, and each reconnect(long) builds a fresh ConnectTask, so cancelling one binder's task never touches another binder's work, even though binders with the same threadName share one handler.

Here is an example with the new lines. Call reconnect(5000) at time 0 and then reconnect(2000) at time 1000. The first task is removed from the queue, and only the second runs, at about 3000. Under the present lines the nearest thing is two reconnect() calls, which queue two ConnectTasks that both run immediately, one after the other. With the new lines, reconnect(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and any earlier scheduled attempt stays in place.

Two comments need mending. The header says tasks run in posting order; with delays, a delayed task only joins that order once its delay has passed. The static map's javadoc says the lock lives in postToThread; it now lives in handlerFor.

A test should use a looper that lets it move time forward. It should check that a delayed reconnect runs only after its delay, and that a second reconnect(long) replaces the first. It should check that cancelScheduledReconnect() stops a pending attempt, that reconnect() drops a pending delayed one and still runs right away, and that a negative delay throws without disturbing the current schedule.

@@ -2,8 +2,9 @@
  * Manages binding to a remote service and runs its work on background handler threads. Callers
  * hand work to dispatchPending or reconnect, which wrap it in a runner or connect task and post it
  * through postToThread. Tasks for one binder therefore go to a single looper named by threadName
- * and run one at a time in posting order. The connection, service and bound fields are non-final
- * and start unset.
+ * and run one at a time in posting order; a task posted with a delay joins that order only once its
+ * delay has passed. The connection, service, bound and scheduledReconnect fields are non-final and
+ * start unset.
  */
 package oblanex.service;
 
@@ -31,6 +32,8 @@
   public ServiceConnection connection;
   public T service;
   public boolean bound;
+  // The delayed connect task most recently scheduled by reconnect(long), or null. Guarded by this.
+  public ConnectTask scheduledReconnect;
 
   public final List<CallbackTask> pendingTasks;
   public final IBinder.DeathRecipient deathRecipient;
@@ -64,6 +67,19 @@
 
   // Runs the task on a background handler thread shared by all binders with the same name.
   public final void postToThread(CallbackTask task) {
+    handlerFor().post(task);
+  }
+
+  // Like postToThread(task), but the task runs no sooner than delayMillis from now.
+  public final void postToThread(CallbackTask task, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    handlerFor().postDelayed(task, delayMillis);
+  }
+
+  // Returns the handler for threadName, starting its thread on first use.
+  private Handler handlerFor() {
     Handler handler;
     // Lookup and lazy creation happen under the map's lock, so two binders sharing a name cannot
     // each start their own thread.
@@ -77,16 +93,40 @@
       }
       handler = handlers.get(threadName);
     }
-    handler.post(task);
+    return handler;
   }
 
+  // Connects as soon as the thread is free, dropping any delayed reconnect still waiting.
   public final void reconnect() {
+    cancelScheduledReconnect();
     postToThread(new ConnectTask(this));
   }
 
   /**
+   * Schedules a connect attempt after delayMillis. A reconnect scheduled earlier and not yet run is
+   * dropped, so repeated calls leave at most one delayed attempt pending.
+   */
+  public final void reconnect(long delayMillis) {
+    ConnectTask task = new ConnectTask(this);
+    synchronized (this) {
+      // Posting first means a rejected delay leaves the current schedule untouched.
+      postToThread(task, delayMillis);
+      cancelScheduledReconnect();
+      scheduledReconnect = task;
+    }
+  }
+
+  // Drops the delayed reconnect if it has not started yet; a no-op when none is scheduled.
+  public final synchronized void cancelScheduledReconnect() {
+    if (scheduledReconnect != null) {
+      handlerFor().removeCallbacks(scheduledReconnect);
+      scheduledReconnect = null;
+    }
+  }
+
+  /**
    * Static, so the name-to-handler map and its threads are shared by every ServiceBinder; HashMap
-   * is unsynchronized, hence the lock in postToThread.
+   * is unsynchronized, hence the lock in handlerFor.
    */
   public static final Map<String, Handler> handlers = new HashMap<>();
 }
